Listeners of the binary order model can hear about a change while the model is still half way through it. During a price tick or a move to pending settlement, an order's event goes out while later orders still hold old values, and a listener that adds or clears orders at that moment breaks the running pass. Heartbeat removals have the same problem. Listeners should only be called once the whole price pass, settlement pass, order merge or round of removals has been applied, at most once per changed order for that operation, and should then be free to change the model.

The model makes itself the listener of every order it holds, and orderChangedEvent passes each event straight on to updateListenersWithOrder. That is fine for a single isolated change. It is not fine when the event comes from inside a loop the model is running over its own orders, because registered listeners then run in the middle of that loop.

The price pass shows it most clearly. setPrice walks orders.entrySet() and calls order.setPrice on each match, and that call probably raises the change event that comes back through orderChangedEvent. Take two held orders on one product, A and B, both with mid price 1.10, and a tick of 1.12 that reaches A first. Today a listener called for A reads 1.12 on A and 1.10 on B, so any total it computes over the model mixes two ticks. I want both orders to read 1.12 before anyone is called.

The second half of the problem is structural. The loop iterates the live map, so a listener that files a new order, or clears the model, changes that map under the iterator. The next step of the loop can then fail with a ConcurrentModificationException, leaving the remaining orders unpriced and ticket updates still suspended, since the resume call sits after the loop. setPendingSettlementStateWithExpiry iterates orders.values() directly and has the same exposure.

performHeartBeat is somewhat better, because it collects the orders first and removes them afterwards. But each removeOrderFromModel call tells listeners before the next order is taken out. With two stale orders X and Y, a listener told about X still finds Y in the model. If that listener clears the model, the removal of Y starts from an order that is no longer held, and it probably fails on the null it gets back.

A merge in updateOrder is the smallest version of the same thing. An update may carry several fields, and if the held order raises an event per field, listeners can see it with some of the new fields and some of the old ones. I cannot say for every setter whether it raises an event, so the merge should be correct either way: one notification when it is done, and none if nothing was modified.

One alternative is to iterate over copies of the map, as the listener loop already does with its snapshot. That would stop the iterator from failing, but a listener would still see half a tick, and the pass could go on to price an order a listener has just removed. Delaying the notifications solves both halves at once, and it matches what the price pass already does for tickets with its suspend and resume calls.

So I give the model a notion of a bulk update: a depth counter, a queue of changed orders and a queue of removed orders. While the depth is above zero, orderChangedEvent only records a held order. When the outermost bulk update ends, the queues are delivered through the existing updateListenersWithOrder, so filters and the modified flag keep deciding who hears what. The changed orders sit in a LinkedHashMap keyed by order id, which gives one entry per order however many events it raised, in the order the changes first happened.

Only held orders are queued. An event from an order the model does not hold still goes out at once, because its delivery does not depend on the modified flag and I see no reason to alter that path. Removed orders get their own queue, since they have to be announced, then detached, then destroyed, in the same sequence as today. When an order is removed, any queued change for it is dropped, so listeners are told of the removal alone and never get a change notice for an order that has already been destroyed.

The end of a bulk update has to run even if something throws. If the counter stayed above zero after a failure, every later event from a held order would be queued and nobody would hear it. Each bulk update therefore uses try and finally. For setPrice I move the loop into a private method so that the bracket stays readable. Delivery happens before resumeOrderTicketUpdates, so listeners are still called while ticket updates are held back, as they are now. I leave a failing pass's effect on the ticket suspension as it is; that belongs to the base class contract.

Delivery must itself survive listeners that act on the model. I take each entry off its queue before calling anyone and look at the queue afresh each time. If a listener starts another price pass from its callback, that inner pass delivers whatever is left when it ends, and the outer loop then finds the queues empty. If a listener throws, the entries not yet reached stay queued and go out when the next bulk update ends. I drop the isEmpty check in performHeartBeat so that even a heartbeat with nothing to remove gives them that chance.

clearModel needs a line of its own. It detaches from the orders and does not tell listeners about them. If it is called from a callback while changes are still queued, those entries would point at orders that are no longer held, and updateListenersWithOrder would send them without any modified check. Clearing the queue of changes prevents that. Queued removals stay, because those orders left the model earlier and still have to be announced and destroyed.

In updateOrder, an update for a known id now does its merge and, for an unconfirmed settled order, its removal inside one bulk update. If the order stays, it is queued explicitly, which covers setters that raise no event of their own. For an update carrying a new price and a settled state that is not yet confirmed, the order is merged, taken out and announced once as removed. The incoming object is still what the caller gets back, and a new id follows the same path as before. I also correct the comment there, which says that the incoming object is what gets notified.

What callers can notice is timing and count. A listener hears about a price change after the pass rather than during it, at most once per order for that pass, and when it is told of one heartbeat removal the other stale orders are already gone. Listeners attached directly to an order, if there are any, still hear at once, since that goes through the order and not through the model. The factory that builds the model with a settings provider is unaffected, as the constructor keeps its signature.

Tests should pin down the cases from the start. With A and B at 1.10 and a tick of 1.12, a listener should read 1.12 on both in every callback. A listener that files a new order during a price or pending settlement pass should not make it fail. A heartbeat over X and Y should announce each once, and still complete when the first callback clears the model. A multi-field update should give one notification. A listener that throws should leave later events flowing, which guards the counter.

@@ -5,7 +5,9 @@
  * model its listener and files it into the position tree. Some settled orders leave the model
  * through removeOrderFromModel, called from updateOrder or performHeartBeat, which also prunes
  * empty branches of the tree. Changes reach registered listeners through updateListenersWithOrder,
- * which checks each listener's filter and, for held orders, the modified flag. The read methods
+ * which checks each listener's filter and, for held orders, the modified flag. Merges, price
+ * passes, pending settlement passes and removals run as bulk updates: their notifications are
+ * queued and delivered once the whole operation has been applied. The read methods
  * walk the tree to give counts, lists and indexes in ascending expiry order.
  */
 package com.bralatro.orders.binary.model;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -49,6 +52,20 @@
      * known orders, not the objects callers pass in.
      */
     private Map<String, BinaryOrder> orders;
+    /**
+     * Number of bulk updates currently running, nested ones included. Above zero, change events
+     * from held orders are queued instead of being sent.
+     */
+    private int bulkUpdateDepth;
+    /**
+     * Held orders with a change still to be sent, keyed by order id so that each order is queued
+     * once, in the order the changes first happened.
+     */
+    private Map<String, BinaryOrder> pendingOrderChanges;
+    /**
+     * Orders already taken out of the model, but not yet announced, detached and destroyed.
+     */
+    private List<BinaryOrder> pendingOrderRemovals;
 
     // All instrument positions is maintained as a map, that contains sorted maps keyed on expiry dates.
     // Each sorted map contains all the instrument positions, and positions for a given expiry time i.e. all positions
@@ -80,6 +97,8 @@
         });
         this.listeners = new HashMap<>();
         this.orders = new HashMap<>();
+        this.pendingOrderChanges = new LinkedHashMap<>();
+        this.pendingOrderRemovals = new ArrayList<>();
     }
 
     /**
@@ -109,22 +128,33 @@
     @Override
     public IBinaryOrder updateOrder(IBinaryOrder orderUpdated)
     {
-        // Known id: only the update's non-null fields are merged into the held order, and the
-        // incoming object is what gets notified and returned.
+        // Known id: only the update's non-null fields are merged into the held order. Listeners
+        // get the held order once the merge is complete, while the incoming object is returned.
         if (orders.containsKey(orderUpdated.getOrderId()) == true)
         {
-            mergeUpdateOrders(orders.get(orderUpdated.getOrderId()), orderUpdated);
-
-            IBinaryOrder updatedOrder = orderUpdated;
-
-            // The check reads the state carried by the update. removeOrderFromModel already
-            // notifies listeners, so the early return avoids a second notification for the same
-            // order.
-            if (updatedOrder.getState() == BinaryOrderState.STATE_SETTLED && !updatedOrder.isBinarySettled())
-            {
-                removeOrderFromModel(updatedOrder);
-                return updatedOrder;
-            }
+            BinaryOrder heldOrder = orders.get(orderUpdated.getOrderId());
+
+            beginBulkUpdate();
+            try
+            {
+                mergeUpdateOrders(heldOrder, orderUpdated);
+
+                // The check reads the state carried by the update. removeOrderFromModel queues
+                // its own notification, so the order is queued as changed only when it stays.
+                if (orderUpdated.getState() == BinaryOrderState.STATE_SETTLED && !orderUpdated.isBinarySettled())
+                {
+                    removeOrderFromModel(orderUpdated);
+                }
+                else
+                {
+                    pendingOrderChanges.put(heldOrder.getOrderId(), heldOrder);
+                }
+            }
+            finally
+            {
+                endBulkUpdate();
+            }
+            return orderUpdated;
         }
         else
         {
@@ -248,6 +278,9 @@
             iter.remove();
         }
         allInstrumentPositions.clear();
+        // Changes still queued belong to orders that are no longer held. Queued removals are kept,
+        // as those orders left the model earlier and must still be announced and destroyed.
+        pendingOrderChanges.clear();
     }
 
     /* =============================================================
@@ -257,9 +290,64 @@
     @Override
     public void orderChangedEvent(IBinaryOrder binaryOrder)
     {
-        // Change events from held orders go through the same filtered, modified-gated path as
-        // model updates.
+        // During a bulk update a held order is only queued, so no listener runs before the whole
+        // update has been applied.
+        if (bulkUpdateDepth > 0 && orders.containsKey(binaryOrder.getOrderId()) == true)
+        {
+            pendingOrderChanges.put(binaryOrder.getOrderId(), orders.get(binaryOrder.getOrderId()));
+            return;
+        }
+
+        // Otherwise change events go through the same filtered, modified-gated path as model
+        // updates.
         updateListenersWithOrder(binaryOrder);
+    }
+
+    /* =============================================================
+     * Bulk update methods
+     * ============================================================= */
+
+    /**
+     * Starts holding back notifications. Every call must be paired with endBulkUpdate in a
+     * finally block, as events from held orders stay queued until then.
+     */
+    private void beginBulkUpdate()
+    {
+        bulkUpdateDepth++;
+    }
+
+    private void endBulkUpdate()
+    {
+        bulkUpdateDepth--;
+        // Only the outermost bulk update delivers.
+        if (bulkUpdateDepth == 0)
+        {
+            deliverPendingNotifications();
+        }
+    }
+
+    /**
+     * Sends the queued changes, then the queued removals. Each entry leaves its queue before the
+     * listeners are called, so a listener may change the model or start another bulk update, and
+     * entries not reached because a listener failed go out with the next delivery.
+     */
+    private void deliverPendingNotifications()
+    {
+        while (!pendingOrderChanges.isEmpty())
+        {
+            String orderId = pendingOrderChanges.keySet().iterator().next();
+            updateListenersWithOrder(pendingOrderChanges.remove(orderId));
+        }
+
+        while (!pendingOrderRemovals.isEmpty())
+        {
+            // The order is already out of the map, so listeners get it without the modified
+            // check. They are notified before it is detached and destroyed.
+            BinaryOrder removedOrder = pendingOrderRemovals.remove(0);
+            updateListenersWithOrder(removedOrder);
+            removedOrder.removeOrderModelListener(this);
+            removedOrder.destroy();
+        }
     }
 
     /* =============================================================
@@ -611,9 +699,25 @@
                          List<BinaryStrikePriceLevel> strikePriceLevels, boolean isAutoTrade, boolean isTradingSuspended)
     {
         // The price pass runs between the base class's suspend and resume calls, so ticket updates
-        // are held back until every order is priced.
+        // are held back until every order is priced and the order listeners have been notified.
         suspendOrderTicketUpdates();
 
+        beginBulkUpdate();
+        try
+        {
+            applyPriceToOrders(productKey, midPrice, midPriceNumberOfDecimalsHighlighted, strikePriceLevels, isTradingSuspended);
+        }
+        finally
+        {
+            endBulkUpdate();
+        }
+
+        resumeOrderTicketUpdates();
+    }
+
+    private void applyPriceToOrders(String productKey, BigDecimal midPrice, Integer midPriceNumberOfDecimalsHighlighted,
+                                    List<BinaryStrikePriceLevel> strikePriceLevels, boolean isTradingSuspended)
+    {
         for (Entry<String, BinaryOrder> entry : orders.entrySet())
         {
             BinaryOrder order = entry.getValue();
@@ -642,8 +746,6 @@
                 order.setPrice(midPrice, midPriceNumberOfDecimalsHighlighted, bidPrice, askPrice, tradingStatus, isTradingSuspended);
             }
         }
-
-        resumeOrderTicketUpdates();
     }
 
     private boolean isMatchingStrikePriceLevel(BinaryOrder order, BinaryStrikePriceLevel strikePriceLevel)
@@ -679,14 +781,22 @@
     @Override
     public void setPendingSettlementStateWithExpiry(Date expiryTime)
     {
-        for (BinaryOrder order : orders.values())
-        {
-            // Only orders whose expiry is the same instant, to the millisecond, are moved to
-            // pending settlement.
-            if (order.getExpiryTime().compareTo(expiryTime) == 0)
-            {
-                order.setPendingSettlementState();
-            }
+        beginBulkUpdate();
+        try
+        {
+            for (BinaryOrder order : orders.values())
+            {
+                // Only orders whose expiry is the same instant, to the millisecond, are moved to
+                // pending settlement.
+                if (order.getExpiryTime().compareTo(expiryTime) == 0)
+                {
+                    order.setPendingSettlementState();
+                }
+            }
+        }
+        finally
+        {
+            endBulkUpdate();
         }
     }
 
@@ -721,13 +831,19 @@
             }
         }
 
-        // Removal happens after the scan is finished.
-        if (!ordersToBeRemoved.isEmpty())
+        // Removal happens after the scan is finished, and listeners are notified after the last
+        // removal.
+        beginBulkUpdate();
+        try
         {
             for (IBinaryOrder orderToBeRemoved : ordersToBeRemoved)
             {
                 removeOrderFromModel(orderToBeRemoved);
             }
+        }
+        finally
+        {
+            endBulkUpdate();
         }
     }
 
@@ -762,11 +878,10 @@
                 allInstrumentPositions.remove(removedOrder.getExpiryTime());
             }
         }
-        // The order is already out of the map, so listeners get it through the
-        // unfiltered-by-modified branch. They are notified before it is detached and destroyed.
-        updateListenersWithOrder(removedOrder);
-        removedOrder.removeOrderModelListener(this);
-        removedOrder.destroy();
+        // Callers run this inside a bulk update, whose end announces, detaches and destroys the
+        // order. The removal replaces any change still queued for it.
+        pendingOrderChanges.remove(removedOrder.getOrderId());
+        pendingOrderRemovals.add(removedOrder);
     }
 
     private boolean isMatchingStrikePriceLevel(IBinaryPosition position, IBinaryOrderTicketModel preOrderTicketModel)
